The pending-order payment test runs the same flow for Alipay and WeChat, but it steers the two with a bare boolean that is checked again at nearly every step: the login name, the order call, the expected labels, the scripted SDK result and the id that is paid. To follow one route, a reader has to collect its half of each condition. Let each route's specifics be read in one place, with the common flow free of route conditions. The routes, their order, every assertion and the values used must stay as they are.

The loop runs over `listOf(false, true)` and calls the value `wx`. That boolean is then consulted five times: for the login name, for the choice between `createWxOrder` and `createAliOrder`, for reversing the expected visibilities, for scripting `PayTask.nextResultStatus`, and for working out `paid`. Nothing in the loop header says that `false` means Alipay; a reader has to infer that from the branches. What is really a description of two payment routes is spread across the body as halves of conditionals.

The labels are the hardest part to read. With `wx` false, `labels` is `INVISIBLE, VISIBLE`, compared with the visibilities of `tv_wx_pay` and `tv_ali_pay` in that order, so the Alipay label must show. With `wx` true the list is reversed to `VISIBLE, INVISIBLE` against the same two ids. Both expectations are right, but checking them means holding the order of one list in mind while flipping the other.

I want one small private type that holds only what differs: the user to log in as, the label that shows, the label that hides, how to create the order and how to pay. The test class then has two values of it, `ali` and `wx`, and the loop goes over `listOf(ali, wx)`, which keeps Alipay first. For `ali` the shown label is `tv_ali_pay` and the hidden one `tv_wx_pay`; for `wx` they swap. The assertion becomes a fixed `VISIBLE, INVISIBLE` against the shown and hidden ids, so the same two views are held to the same visibilities as today. Only the order of the pair in a failure message changes for Alipay.

Splitting the test into two methods is the obvious alternative. I decide against it because both would need the shared middle, from fetching the unpaid order to checking the success dialog, pulled into helpers, and each route would start from a fresh test instance instead of following the other. That may be worth doing some day, but it changes how the test runs, and here I only want it to read better. Keeping the loop leaves the shared steps where they are.

Order creation needs some care about when things are evaluated. The token comes from `SpUser.getToken()`, and the two routes log in as different users. If the token were read while the route values are being built, it would be read before either login. So it stays inside the `createOrder` lambda, which runs within `runBlocking` after `TestSupport.login(route.user)`. The lambda has to be a suspending one, because the service calls are made in sequence there, ahead of `getUnpayOrder`.

The plan id is currently written twice on one line, once per branch. I pass it to the lambda as an argument, so the number 3 appears once, directly under the comment that explains why that plan is used. Each route still wraps it in its own `hashMapOf("id" to id)` when calling the service, so the request carries the same key and value as before.

The payment step has an ordering rule that must survive: for Alipay the SDK status "9000" has to be set before `tv_pay_confirm` is clicked. I let each route's `pay` cover everything from that click to `TestSupport.pay`. This repeats the click in both routes, which I accept, because the alternative is an extra hook for something only one route does before clicking. In exchange each route reads top to bottom. Alipay sets the status, clicks, waits for the `PayDialog` and pays the order id. WeChat clicks, waits for `createWxOrderResult`, takes the prepay id, simulates the callback with `wxPayResult` and pays that same id.

With `pay` finishing the payment itself, there is no need for a shared `paid` variable or for the comment explaining its two meanings; a short remark in each route covers its own id. It also means the route type does not have to declare a type for those ids. After `route.pay(a)` the loop goes on to `confirmPaid` and the final check that the success dialog is there and the status is 2, exactly as it does now.

No new test is called for, since this is the test and its checks are what must hold. What I have to confirm is that both routes still log in as `pay-ali-1` and `pay-wx-1` respectively, that both visibilities are still asserted, and that the closing assertion still runs once per route.

@@ -33,20 +33,52 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PayActivityTest {
+    // What differs between the payment routes; the rest of the flow is shared by the test.
+    private class Route(
+        val user: String, val shownLabel: Int, val hiddenLabel: Int,
+        val createOrder: suspend (SubscriptionService, Int) -> Unit,
+        val pay: (PayActivity) -> Unit
+    )
+
+    private val ali = Route(
+        "pay-ali-1", R.id.tv_ali_pay, R.id.tv_wx_pay,
+        createOrder = { service, id -> service.createAliOrder(SpUser.getToken(), hashMapOf("id" to id)) },
+        pay = { a ->
+            // The SDK result must be set before the click that starts the payment.
+            PayTask.nextResultStatus = "9000"
+            click(a.findViewById(R.id.tv_pay_confirm))
+            // The order id is paid once the PayDialog has appeared.
+            TestSupport.waitFor { dialog(a, "PayDialog") != null }
+            TestSupport.pay(a.viewModel.createAliOrderResult.value!!.orderId!!)
+        }
+    )
+    private val wx = Route(
+        "pay-wx-1", R.id.tv_wx_pay, R.id.tv_ali_pay,
+        createOrder = { service, id -> service.createWxOrder(SpUser.getToken(), hashMapOf("id" to id)) },
+        pay = { a ->
+            click(a.findViewById(R.id.tv_pay_confirm))
+            TestSupport.waitFor { a.viewModel.createWxOrderResult.value != null }
+            // The prepay id is paid after the SDK callback has been simulated.
+            val prepayId = a.viewModel.createWxOrderResult.value!!.prepayId!!
+            wxPayResult(prepayId)
+            TestSupport.pay(prepayId)
+        }
+    )
+
     @Test
     fun pendingOrderIsShownPaidAndQueried() {
         // A bare start carries no order, so the activity must finish at once.
         assertTrue(Robolectric.buildActivity(PayActivity::class.java).setup().get().isFinishing)
         assertEquals("订单获取失败，请稍后重试", ShadowToast.getTextOfLatestToast())
 
-        for (wx in listOf(false, true)) {
-            TestSupport.login(if (wx) "pay-wx-1" else "pay-ali-1")
+        for (route in listOf(ali, wx)) {
+            TestSupport.login(route.user)
             // runBlocking runs the suspend calls in sequence on the test thread; the order has to
             // exist before getUnpayOrder can return it.
             val bean = runBlocking {
                 val service = RetrofitUtils.getService(SubscriptionService::class.java)
                 // Plan id 3 is the one whose title and price are asserted below.
-                if (wx) service.createWxOrder(SpUser.getToken(), hashMapOf("id" to 3)) else service.createAliOrder(SpUser.getToken(), hashMapOf("id" to 3))
+                route.createOrder(service, 3)
                 RetrofitUtils.getService(ChatService::class.java).getUnpayOrder(SpUser.getToken()).data!!
             }
             val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -55,24 +87,9 @@
             assertEquals(listOf("年会员", "￥99.9", "订单号:${bean.orderId}"), listOf(R.id.tv_title, R.id.tv_price, R.id.tv_order_id).map { text(a, it) })
             // Alipay orders show the Alipay label and hide the WeChat one; for WeChat the pair is
             // reversed.
-            val labels = listOf(View.INVISIBLE, View.VISIBLE).let { if (wx) it.reversed() else it }
-            assertEquals(labels, listOf(R.id.tv_wx_pay, R.id.tv_ali_pay).map { a.findViewById<View>(it).visibility })
+            assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(route.shownLabel, route.hiddenLabel).map { a.findViewById<View>(it).visibility })
 
-            // Only the Alipay path scripts the SDK result, and it must be set before the click
-            // that starts the payment.
-            if (!wx) PayTask.nextResultStatus = "9000"
-            click(a.findViewById(R.id.tv_pay_confirm))
-            // paid is the id handed to TestSupport.pay. For WeChat it is the prepay id, after the
-            // SDK callback has been simulated; for Alipay it is the order id, once its PayDialog
-            // has appeared.
-            val paid = if (wx) {
-                TestSupport.waitFor { a.viewModel.createWxOrderResult.value != null }
-                a.viewModel.createWxOrderResult.value!!.prepayId!!.also { wxPayResult(it) }
-            } else {
-                TestSupport.waitFor { dialog(a, "PayDialog") != null }
-                a.viewModel.createAliOrderResult.value!!.orderId!!
-            }
-            TestSupport.pay(paid)
+            route.pay(a)
             confirmPaid(a) { a.isFinishing }
             assertEquals(true to 2, (dialog(a, "PaySuccessDialog") != null) to SpUser.getStatus())
         }
